In the textbook dialog, the value 0 means "nothing selected", but it is also compared with real ids. If a chapter or speech has id 0, its row is highlighted although nobody chose it. Selecting a speech can also lead to the chapter with id 0 instead of the speech, which breaks the jump and leaves old highlights behind.

Only the row that was actually asked for should be highlighted and located, whatever its id. Before any selection is made, no row should be highlighted. Explicitly selecting id 0 must keep working, and existing callers must not need changes.

The dialog keeps two ints, selectChapterId and selectSpeechId, and both start at 0. Each setter stores its own id and resets the other to 0, with the intention that only one kind of row is then looked for. That intention holds only as long as no chapter and no speech has id 0. Nothing in the comparisons treats 0 as special: convert checks selectChapterId == chapterBean.id and selectSpeechId == sectionBean.id, and findSelectPosition makes the same two comparisons. A cleared id is therefore still a live search key.

Take the rows chapter 0, speech 7, speech 8 and a call to setSelectSpeechId(8). The setter leaves selectChapterId at 0 and selectSpeechId at 8. findSelectPosition walks the rows from the top, finds that the chapter's id equals selectChapterId, and returns 0 instead of 2. When the rows are bound, convert gives the selected look to both chapter 0 and speech 8. If setSelectSpeechId(7) follows, oldPosition and newPosition are both 0, so neither the row losing the highlight nor the row gaining it is found. Speech 8 can then probably keep its old highlight until something else rebinds it.

The reverse case is milder but still wrong. With chapter 3, speech 0, speech 8 and setSelectChapterId(3), the search returns 0, which is correct because chapter 3 is the first row. Speech 0 is highlighted anyway, since selectSpeechId was reset to 0. The same happens before any setter has run, when a chapter or speech with id 0 already looks selected. Whether the server really sends id 0 still has to be checked, but the dialog should not depend on that.

I want "no selection" to be a value that no id can equal, so both fields become Int? and start as null, and each setter resets the other field to null. Using -1 would be a smaller step, but it only moves the collision to another int, and a reader would still have to know that the number is special. Treating 0 as never selectable inside the comparisons would also stop the false highlights, but it would make a row with id 0 impossible to select, which contradicts the requirement.

The rule for what counts as selected exists twice at present, once in convert and once in findSelectPosition. The two copies must agree, because the position found has to be the position of the highlighted row. I put the rule into one private function, isSelectedItem, and let both places call it. It checks that the relevant field is not null before comparing. The bean ids are probably never null, but with that check a missing id could not match a cleared selection either.

With that function, findSelectPosition reduces to indexOfFirst over mAdapter.data. It still returns the first match in display order, and -1 when nothing matches. It also no longer finds an entity and then searches for it again with indexOf, which relies on equals and is unnecessary when the walk already knows the index. In the first example, setSelectSpeechId(8) now gives position 2 and highlights only speech 8. A following setSelectSpeechId(7) gives an oldPosition of 2 and a newPosition of 1.

The public setters keep their Int parameters, so callers compile unchanged. The activity that uses the dialog passes 0 to setSelectSpeechId when it has no last visible speech. That call still stores 0 and still selects a speech with id 0 if there is one; otherwise it finds nothing. The one difference is that it can no longer land on a chapter whose id is 0. The comments on the fields and on findSelectPosition mention 0 as the cleared value, so they have to change as well.

A test should pin down the position and the highlighted rows for a book whose first chapter has id 0: nothing selected at first, position 2 after selecting speech 8, and position 0 after setSelectChapterId(0). It should also cover a speech with id 0 that stays plain while chapter 3 is selected, and an unknown id that gives -1. Since findSelectPosition is private, such a test probably has to look at the row backgrounds instead.

@@ -41,11 +41,11 @@
     private val dialog: Dialog
     private val recyclerView: RecyclerView
     /**
-     * Each setter sets its own id and resets the other to 0, so once a setter has run only one
-     * kind of row is looked for.
-     */
-    private var selectChapterId = 0
-    private var selectSpeechId = 0
+     * Null means that no row of that kind is selected; 0 is an ordinary id. Each setter sets its
+     * own id and resets the other to null, so at most one kind of row is looked for.
+     */
+    private var selectChapterId: Int? = null
+    private var selectSpeechId: Int? = null
     private val mAdapter: BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>
     /**
      * Called from every row tap with the adapter, the tapped view and the position. While it is
@@ -84,7 +84,7 @@
                     // A chapter with id 12 is labelled "P12". Speeches get the same label format
                     // below.
                     tvNumber.text = ("P" + chapterBean.id)
-                    if (selectChapterId == chapterBean.id) {
+                    if (isSelectedItem(item)) {
 
                         if (Global.selectSection.sectionCode == SectionEnum.SeniorMiddles.sectionCode) {
                             item_layout.setBackgroundResource(R.drawable.note_textbook_page_item_bg_n_s)
@@ -109,7 +109,7 @@
                     val sectionBean = item.t as SpeechVoX
                     tvName.text = sectionBean.speechName
                     tvNumber.text = ("P" + sectionBean.id)
-                    if (selectSpeechId == sectionBean.id) {
+                    if (isSelectedItem(item)) {
 
                         if (Global.selectSection.sectionCode == SectionEnum.SeniorMiddles.sectionCode) {
                             tvName.setTextDrawable(R.drawable.textbookpage_section_c, 0)
@@ -176,7 +176,7 @@
      */
     fun setSelectSpeechId(selectSpeechId: Int) {
         val oldPosition = findSelectPosition()
-        selectChapterId = 0
+        selectChapterId = null
         this.selectSpeechId = selectSpeechId
         val newPosition = findSelectPosition()
         if (oldPosition != -1) {
@@ -194,7 +194,7 @@
      */
     fun setSelectChapterId(selectChapterId: Int) {
         val oldPosition = findSelectPosition()
-        selectSpeechId = 0
+        selectSpeechId = null
         this.selectChapterId = selectChapterId
         val newPosition = findSelectPosition()
         if (oldPosition != -1) {
@@ -207,27 +207,27 @@
     }
 
     /**
-     * Walks the flat list in display order and returns the index of the first chapter matching
-     * selectChapterId or speech matching selectSpeechId, whichever comes first, or -1 if nothing
-     * matches. For data [chapter 3, speech 7, speech 8] with selectSpeechId 8 and selectChapterId
-     * 0, it returns 2.
+     * Walks the flat list in display order and returns the index of the first row that
+     * isSelectedItem accepts, or -1 if nothing matches. For data [chapter 3, speech 7, speech 8]
+     * with selectSpeechId 8 and selectChapterId null, it returns 2.
      */
     private fun findSelectPosition(): Int {
-        val data = mAdapter.data
-        for (entity in data) {
-            if (entity is Level1Entity<*>) {
-                val chapterBean = entity.t as ChapterVoX
-                if (chapterBean.id == selectChapterId) {
-                    return mAdapter.data.indexOf(entity)
-                }
-            } else if (entity is Level2Entity<*>) {
-                val sectionBean = entity.t as SpeechVoX
-                if (sectionBean.id == selectSpeechId) {
-                    return mAdapter.data.indexOf(entity)
-                }
-            }
-        }
-        return -1
+        return mAdapter.data.indexOfFirst { isSelectedItem(it) }
+    }
+
+    /**
+     * Decides for both the highlight in convert and findSelectPosition whether a row is selected.
+     * A null selection id matches no row, so a row with id 0 is selected only if a setter was
+     * given 0.
+     */
+    private fun isSelectedItem(item: MultiItemEntity): Boolean {
+        return when (item) {
+            is Level1Entity<*> ->
+                selectChapterId != null && selectChapterId == (item.t as ChapterVoX).id
+            is Level2Entity<*> ->
+                selectSpeechId != null && selectSpeechId == (item.t as SpeechVoX).id
+            else -> false
+        }
     }
 
     /**
